When a bank account payload has more than one bad required key, BankAccountData parsing reports only the first. If both "fields" and "existingAccounts" are absent, the error names "fields" alone, and an explicit null hides everything after it. Whoever diagnoses a broken response then has to fix one key to discover the next.

One failure should name every required key that is null or absent. A payload with a single such problem must fail with the same exception as today. A null may no longer stop reading, so a later value that cannot be read is reported instead.

fromJson has two ways of rejecting a required key, and both stop at the first one. Inside the when, each branch follows its child adapter call with an elvis that throws Util.unexpectedNull, so an explicit null ends the parse on the spot. After reader.endObject(), the arguments of the BankAccountData constructor each throw Util.missingProperty. Those arguments are evaluated in order, so only the first absent property is ever named.

Take the input {"label":"Main"}. Today label is set, the loop ends, and the constructor call reaches fieldList, which is null, so it throws missingProperty for "fieldList" and "fields". Nothing says that "existingAccounts" is absent too. With {"label":null} it is worse: the first branch throws unexpectedNull for "label" before the loop can find out that the object holds nothing else.

The cause is that each check is also the throw. To report everything, the checks have to record what they find, and there has to be one later point where the method decides whether to fail. That point already exists naturally, right after reader.endObject(), because by then every key in the object has been seen. A small collector that lives for a single fromJson call fits this well, so I add a private nested class, KeyProblems, created next to the three nullable locals.

Each problem is built as a real exception at the moment it is found, not stored as a key name and turned into an exception later. Util.unexpectedNull and Util.missingProperty both take the reader, presumably to put its current path into the message. A null therefore has to be recorded while the reader is still at that key, and an absent key after the object has closed, which is when the present code creates the same two exceptions. Keeping that timing keeps the location in each message right.

recordNull returns Nothing?, so it can sit on the right of the elvis where the throw is now. The branches keep their shape: the local receives either the parsed value or null, and the null has been noted. The alternative is an if block after every assignment, which would make the when much longer for no gain in clarity.

A key that was null must not also be reported as absent, although its local is null at the end in both cases. KeyProblems is keyed by JSON name, and recordMissing does nothing if that name already has an entry. So {"label":null} now gives three problems: an unexpected null for "label", then missing "fields" and missing "existingAccounts". {"label":"Main"} gives two, for "fields" and "existingAccounts". Nulls come first in document order, and absent keys follow in the order label, fields, existingAccounts.

Repeated keys need care. Today {"label":null,"label":"Main"} fails, because the first occurrence throws. If I looked only at the final values of the locals, the second occurrence would overwrite the null and the object would suddenly be accepted. I don't want to loosen the check as a side effect, so the final condition also asks whether anything was recorded. For two non-null occurrences the last value still wins, and the comment above the checks covers both cases.

For a single problem, toException returns the recorded exception itself. Callers and tests that look at the message for one null or one absent key therefore get what they get now. Only when there are two or more does it build a new JsonDataException, whose message joins the individual messages with "; " and which carries the originals as suppressed exceptions. The type stays JsonDataException in every case, so a catch block written for today's failures still applies.

I considered throwing the first problem and merely attaching the others as suppressed exceptions. That is a little less code, but anyone who records only the message would still see one key, which is exactly the complaint. Joining the messages makes the information visible where people look first, and the suppressed list keeps the separate stack traces for anyone who wants them.

Not stopping at a null has one consequence. With {"label":null,"fields":5}, the present code throws for "label" and never touches "fields". The new code goes on, and the list adapter most likely rejects the number with its own exception, which then propagates without mentioning the null. The same goes for JSON that breaks off after the null. I accept this: the payload fails either way, and wrapping child failures as well would mean catching exceptions that fromJson lets through today.

The successful path stays cheap. A valid object costs one collector with an empty linked map, and no exception is created. The combined condition on the three locals and isNotEmpty() also lets the compiler smart-cast the locals, so the constructor call needs no !! operators. Whenever one of the locals is null there is at least one entry, so toException never runs on an empty map. The file's header comment describes only absent properties as a reason to throw, so it needs to mention nulls and the joint report too.

Tests should pin down both sides. One null key alone and one absent key alone should give the same message as the matching Util call. {"label":"Main"} should name both "fields" and "existingAccounts" in one message with two suppressed exceptions, and {"label":null} should mention "label" once, not twice. The repeated key with a null first should still fail, and a complete object with an unknown key in the middle should still parse into the expected BankAccountData.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes BankAccountData for Moshi. fromJson walks the object once, matching each key
  * against a fixed option table by index and holding values in nullable locals. It builds the data
- * class only after the object closes and throws if any of the three properties never appeared.
+ * class only after the object closes. Required keys that are null or absent are collected on the
+ * way and reported together in one JsonDataException.
  * toJson writes the same three keys in a fixed order. The child adapters are resolved once at
  * construction and reused on every call.
  */
 package com.dalnolix.reward.cash.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,25 +51,18 @@
         var label: String? = null
         var fieldList: List<Field>? = null
         var existingAccountList: List<ExistingAccount>? = null
+        val problems = KeyProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for a known key throws unexpectedNull immediately instead of
-            // being stored.
+            // An explicit JSON null for a known key is recorded and reading goes on, so that the
+            // keys after it are checked as well.
             when (reader.selectName(options)) {
-                0 ->
-                    label = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "label", "label", reader
-                    )
-                1 ->
-                    fieldList = listOfFieldAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fieldList", "fields", reader
-                    )
+                0 -> label = stringAdapter.fromJson(reader)
+                    ?: problems.recordNull("label", "label")
+                1 -> fieldList = listOfFieldAdapter.fromJson(reader)
+                    ?: problems.recordNull("fieldList", "fields")
                 2 -> existingAccountList = listOfExistingAccountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "existingAccountList",
-                        "existingAccounts",
-                        reader
-                    )
+                    ?: problems.recordNull("existingAccountList", "existingAccounts")
                 -1 -> {
                     // An unknown key gives -1; skipping both its name and its value keeps the
                     // reader positioned on the next entry.
@@ -77,16 +72,21 @@
             }
         }
         reader.endObject()
-        // A key that appears twice keeps its last value; a key never seen throws missingProperty,
-        // naming both the property and the JSON key.
+        // A key that appears twice keeps its last value, but a null in any occurrence still fails.
+        if (label == null) problems.recordMissing("label", "label")
+        if (fieldList == null) problems.recordMissing("fieldList", "fields")
+        if (existingAccountList == null) {
+            problems.recordMissing("existingAccountList", "existingAccounts")
+        }
+        if (label == null || fieldList == null || existingAccountList == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
         return BankAccountData(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            fieldList = fieldList ?: throw Util.missingProperty("fieldList", "fields", reader),
-            existingAccountList = existingAccountList ?: throw Util.missingProperty(
-                "existingAccountList",
-                "existingAccounts",
-                reader
-            )
+            label = label,
+            fieldList = fieldList,
+            existingAccountList = existingAccountList
         )
     }
 
@@ -106,4 +106,34 @@
         listOfExistingAccountAdapter.toJson(writer, value.existingAccountList)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and absent required keys of one object, at most one problem per JSON key.
+     * Each exception is created when it is recorded, while the reader is at the matching place.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+        private val byKey = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        fun recordNull(propertyName: String, jsonName: String): Nothing? {
+            byKey[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            return null
+        }
+
+        fun recordMissing(propertyName: String, jsonName: String) {
+            // A key that was present but null is already recorded and is not missing.
+            if (jsonName !in byKey) {
+                byKey[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun toException(): JsonDataException {
+            val problems = byKey.values
+            if (problems.size == 1) return problems.first()
+            val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+            problems.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
